Protocol acceptance can only ever be recorded, never withdrawn. Once a user's acceptance of the main protocol or the bank deposit protocol is stored, nothing in the preferences helper can undo it. A user who declines later stays marked as accepted. When the protocol terms change, there is no way to make everyone accept again. The helper should let callers withdraw acceptance, either for the current user only or for all users of that protocol. The stored format must stay the same so that existing acceptances keep working.

Today acceptance is stored as a string set under SP_COLUMN_AUTH_PROTOCOL or SP_COLUMN_HXB_AUTH_PROTOCOL. Each entry is an MD5 hex digest of String.valueOf(User.getInstance().getId()). The private setAdd copies the stored set, adds the current user's digest if it is missing, and commits. isSetContains computes the same digest and tests membership. The public surface is authenticateProtocol, authenticateHxbProtocol, isProtocolAuthenticated and isHxbProtocolAuthenticated. Elsewhere in the program, BusinessHelper and BankDepositDialog record acceptance and MainActivity reads both flags. So whatever I add must leave those four calls behaving exactly as now.

The gap is plain from the code: there is only an add path. The set for a key can only grow. The only way to clear it would be reaching past the helper with getDefaultSharedPreferences() and editing the raw key. That would mean duplicating the digest rule somewhere else, and a digest computed differently would silently never match. Withdrawal belongs next to setAdd, for the same reason the rule lives here at all.

I want two kinds of withdrawal. The first is per-user: revokeProtocol and revokeHxbProtocol remove only the current user's digest, which fits a user declining or backing out of a flow. The second is global: resetProtocolAuthentications and resetHxbProtocolAuthentications drop the whole key, which fits the case where the terms change and every user has to accept again. Both serve the one purpose of undoing acceptance, and they mirror the existing pair of protocols, so callers get a symmetric API.

The per-user removal needs the exact digest that setAdd stored. Right now that expression is written out twice, once in setAdd and once in isSetContains. Adding a third copy in a remover would make it easy for the three to drift apart. So I pull it into a private currentUserIdDigest() and have setAdd, the new setRemove and isSetContains all call it. The computation itself does not change: same Md5Util.md5Hex, same String.valueOf of the id. Every digest already stored still matches, and no saved data needs migrating.

setRemove follows setAdd's shape. It reads the set with an empty HashSet default, computes the digest, and does nothing if the digest is absent. Repeated revocation therefore writes nothing, just as repeated acceptance writes nothing today. When the digest is present, it copies the set before changing it, because a set returned by SharedPreferences must not be modified in place. That rule is already spelled out for setCurrentVersionKeyInitialized and honoured in setAdd.

One choice is what to store when the last digest leaves. I could write an empty set, but I prefer removing the key outright. isSetContains reads with a new HashSet default, so an absent key and an empty set both answer false. Removing the key keeps the preferences from collecting empty entries. It also means a per-user revocation that empties the set leaves the same state as a global reset.

For durability I use commit, as setAdd does, so a revocation lands before the method returns. A caller that revokes and then immediately queries isProtocolAuthenticated, or navigates to a screen that does, sees the new state. With apply there could be a window where the in-memory state and disk differ, and setAdd already chose commit for this data. The reset methods also commit, removing the key in a single edit.

A worked example: user id 42 has accepted the main protocol, so the set holds md5Hex("42"). Today nothing can change that, and isProtocolAuthenticated keeps returning true for 42 whatever happens. With the new code, revokeProtocol while User.getInstance() holds 42 copies the set and removes that digest. The set is then empty, so the key is removed, and isProtocolAuthenticated returns false. If user 7 had also accepted, the set would hold both digests. Revoking for 42 leaves one entry, the set is written back with only md5Hex("7"), and 7 still reads true. resetProtocolAuthentications instead removes the key, and both users read false until each accepts again.

Edge cases are few. Revoking when nothing was ever stored reads an empty default set, finds no digest, and writes nothing. Revoking the HXB protocol touches only SP_COLUMN_HXB_AUTH_PROTOCOL, never the main key, and vice versa. Resetting a key that does not exist is a harmless remove. Like everything in this class, the new methods assume initSharedPreferences has run; that precondition is unchanged and documented at the top of the file. The per-user digest also follows whichever user User.getInstance() currently holds, the same caveat isSetContains already carries, so the revoke javadoc points at the current user explicitly.

I also update the file's header comment. It describes protocol acceptance as tracked per user, and it should now say that acceptance can be withdrawn per user or reset for all. The existing javadocs on setAdd and isSetContains stay accurate: setAdd still adds a digest of the current user's id string, and isSetContains still computes the same per-user digest as setAdd, now through the shared helper.

I considered a single public method taking the key, but the keys are constants that other code treats as storage names. Exposing a generic remover would invite removing digests from unrelated sets, such as the version init sets, which are also string sets. Named methods per protocol keep the helper's pattern, where each public protocol method is bound to one column, and keep setRemove private beside setAdd.

A test should pin down the following. Accept then revoke for the same user gives false. Revoke for one user leaves another user's acceptance intact. Revoke when absent does not create the key. Revoking the last digest removes the key rather than leaving an empty set. A reset clears all users for that protocol but not the other protocol. Acceptance stored before this change is still recognised and revocable, which proves the digest did not change.

@@ -6,7 +6,9 @@
  * SP_COLUMN_VERSION_INIT_PREFIX plus a version code. cleanUpAndUpdateInitializedKey prunes them to
  * one set and moves it to the current version; setCurrentVersionKeyInitialized and
  * isCurrentVersionKeyInitialized then mark and test keys in that set. Protocol acceptance is
- * stored as hashed user ids inside string sets, so it is tracked per user.
+ * stored as hashed user ids inside string sets, so it is tracked per user. Acceptance can be
+ * withdrawn for the current user alone, or reset for every user of a protocol so that all have to
+ * accept again.
  */
 package com.ralriren.investment.android.common;
 
@@ -302,6 +304,30 @@
     }
 
     /**
+     * Withdraws the current user's acceptance of this protocol, so isProtocolAuthenticated returns
+     * false for that user until authenticateProtocol runs again; see setRemove.
+     */
+    public static void revokeProtocol() {
+        setRemove(SP_COLUMN_AUTH_PROTOCOL);
+    }
+
+    public static void revokeHxbProtocol() {
+        setRemove(SP_COLUMN_HXB_AUTH_PROTOCOL);
+    }
+
+    /**
+     * Forgets every user's acceptance of this protocol, for example when its terms change and
+     * everyone has to accept again. commit makes the removal synchronous.
+     */
+    public static void resetProtocolAuthentications() {
+        sDefaultSharedPreferences.edit().remove(SP_COLUMN_AUTH_PROTOCOL).commit();
+    }
+
+    public static void resetHxbProtocolAuthentications() {
+        sDefaultSharedPreferences.edit().remove(SP_COLUMN_HXB_AUTH_PROTOCOL).commit();
+    }
+
+    /**
      * Adds a digest of the current user's id string to the set stored under key, copying the set
      * first. A repeat call for the same user writes nothing, and commit makes the write
      * synchronous.
@@ -309,7 +335,7 @@
     private static void setAdd(@NonNull String key) {
         Set<String> lastSet = sDefaultSharedPreferences.getStringSet(key,
                 new HashSet<String>());
-        String md51Id = Md5Util.md5Hex(String.valueOf(User.getInstance().getId()));
+        String md51Id = currentUserIdDigest();
 
         if (!lastSet.contains(md51Id)) {
             Set<String> newSet = new HashSet<>(lastSet);
@@ -319,6 +345,37 @@
         }
     }
 
+    /**
+     * Removes the current user's digest from the set stored under key, copying the set first.
+     * Nothing is written when the digest is absent; when the last digest goes, the key itself is
+     * removed. commit makes the write synchronous, as in setAdd.
+     */
+    private static void setRemove(@NonNull String key) {
+        Set<String> lastSet = sDefaultSharedPreferences.getStringSet(key,
+                new HashSet<String>());
+        String md51Id = currentUserIdDigest();
+
+        if (lastSet.contains(md51Id)) {
+            Set<String> newSet = new HashSet<>(lastSet);
+            newSet.remove(md51Id);
+            SharedPreferences.Editor editor = sDefaultSharedPreferences.edit();
+            if (newSet.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, newSet);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * The digest stored for the user User.getInstance() currently holds; setAdd, setRemove and
+     * isSetContains all use it so they agree on the stored form.
+     */
+    private static String currentUserIdDigest() {
+        return Md5Util.md5Hex(String.valueOf(User.getInstance().getId()));
+    }
+
     public static boolean isProtocolAuthenticated(){
         return isSetContains(SP_COLUMN_AUTH_PROTOCOL);
     }
@@ -333,7 +390,7 @@
      */
     private static boolean isSetContains(@NonNull String key){
         Set<String> set = sDefaultSharedPreferences.getStringSet(key, new HashSet<String>());
-        String md51Id = Md5Util.md5Hex(String.valueOf(User.getInstance().getId()));
+        String md51Id = currentUserIdDigest();
         return set.contains(md51Id);
     }
 
